The charge summary screen can trap the user. The back key is swallowed completely, so the only way out is the home button. If the confirm request behind that button fails (no network, timeout), nothing happens: the error is ignored and the user gets no feedback and no way forward. Pressing the button repeatedly sends the confirm request again each time.

The screen should do three things:
- The back key should lead home through the same confirmation as the home button.
- A failed request should tell the user and allow a retry.
- Only one confirmation should be in flight at a time.

This screen's whole job is to show a finished order and then hand the user back to the main page once the server has been told the order is done. That hand-back runs through one path. The home button's onClick calls refreshChargeStatus. It shows the loading dialog, reads the "order" extra and sends a GET to ApiUrls.confirmOrder plus the order number with job code 1. onSuccess passes job 1 to handleResponse, which opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP whatever the code in the reply is. The success path is fine. Everything around it is where the screen falls short.

The first gap is onError. It is empty. When the GET fails at the network level, no JSON reply ever reaches onSuccess, so handleResponse never runs and MainActivity is never opened. The user pressed the button, perhaps saw the loading dialog, and then nothing.

The second gap makes the first worse. onKeyDown returns false for every key without calling the superclass. Its own comment says the back key is skipped on this screen, and because the down event is never tracked, the key-up does not close the activity either. So after a failed confirm the user is stuck with a button that silently does nothing useful and a back key that does nothing at all.

The third gap is that refreshChargeStatus has no notion of a request already on its way. Two quick taps on the home button send two confirm GETs for the same order. Each success then starts MainActivity again.

The fix I want keeps the existing flow and closes these holes.

A private boolean, confirmPending, records that the confirm GET has been sent and not yet answered. refreshChargeStatus returns at once while it is set. Otherwise it sets it just before showing the loading dialog and calling ApiClient.get. handleResponse clears it first thing, and onError clears it for job code 1.

Clearing it in handleResponse matters even though that method always navigates away. If MainActivity is not already below this screen, FLAG_ACTIVITY_CLEAR_TOP just starts a new one on top, and this activity probably stays in the stack. Coming back to it with the flag still set would leave a dead button.

For onError, I only act on job code 1, mirroring onSuccess. There are three steps: reset the flag, print the error's stack trace, and show a toast through showToast, the same helper handleResponse already uses for server messages. I do not navigate home on a network failure. handleResponse goes home even on a server error code, but there the server did answer. A transport failure means the confirmation very likely never arrived, so keeping the user here to try again is the honest outcome.

The toast text is a plain Chinese literal. The file already writes its units and the tip message that way, and adding a string resource would reach outside this file. Whatever dismisses the loading dialog today probably lives in the request layer and handles failures as well. I leave that as it is rather than guess at a dismiss call this file has never made.

For the back key, I do not restore the platform's default close. Simply finishing would skip the confirm call that the home button makes, and the order would probably never be confirmed from this screen. Instead, KEYCODE_BACK calls refreshChargeStatus when event.getRepeatCount() is 0, and returns true in every case. Returning true means a held key's repeats are consumed rather than sending more requests, and the pending flag would stop them anyway. The down event is still not tracked, so the key-up still does not close the activity. Back now behaves exactly like the home button. Every other key keeps the current behaviour of returning false without the superclass. I rewrite the comment there, because its claim that the back key is skipped becomes false.

Two worked cases show the difference.

In the first, the device is offline and the user taps home. Today the GET fails and onError does nothing, so the screen stays as it is, and a back press also does nothing. With the change, the flag goes true, the GET fails, and onError clears the flag and shows the failure toast. A second tap, or a back press, sends a fresh GET. If that one succeeds with code 1, handleResponse opens MainActivity.

In the second, the user double-taps home on a slow network. Today that is two GETs for the same order number and two startActivity calls. With the change, the second tap finds confirmPending true and returns, so there is one GET and one navigation.

refreshChargeStatus also dereferences the order without checking it, while showOrderInfo already treats a missing order as possible and just returns. With no order, the home button would currently crash on getOrderNo. Since the aim is that the user can always get home from here, a missing order now skips the request and opens the main page directly; there is nothing to confirm. getExtras() itself is still assumed non-null, exactly as in showOrderInfo. I also move the loading dialog after this check so it only appears when a request actually goes out. The javadoc of refreshChargeStatus gains a sentence on both behaviours.

Once the null-order path also needs to open MainActivity, the intent-building lines would appear a fourth time; handleResponse already repeats them three times. I pull them into one private method, openMainPage, that builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and starts it.

handleResponse then becomes a try block that shows the server message when the code is not 1, a catch that prints the stack trace, and one call to openMainPage after both. The outcomes are unchanged. Code 1 navigates silently. Any other code toasts the message and then navigates. A missing code key throws before any toast and still navigates. A non-1 code with a missing message key throws from getString, prints the trace and still navigates, just as the old catch block did. I keep the existing comments, since they still describe the behaviour accurately.

The file's header comment describes the home button and the all-outcomes navigation. It needs updating to say the back key shares that path, that a pending request blocks a second one, and that a failed request leaves the user here with a toast. showOrderInfo, onSuccess, onClick and the intent-based construction by the two activities that open this screen are untouched. ChargingActivity and ParkingSiteInfoToMapActivity build an Intent for this class and pass the order extra exactly as before.

A test should pin down five behaviours:
- A back-key down with repeat count 0 issues exactly one confirm GET and returns true.
- A repeated back-key event issues none.
- Two home clicks before any reply produce one GET.
- onError with job code 1 shows the failure toast, does not start MainActivity, and allows the next click to send again.
- handleResponse starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP for code 1, for another code with a message (after the toast), and for an object missing the code key.

It is also worth checking that onError with a job code other than 1 changes nothing.

@@ -2,10 +2,11 @@
  * Shows the final summary of a charging order that arrives as the Serializable "order" extra, and
  * sends the user back to MainActivity once the order is confirmed with the server. onCreate
  * inflates the layout and calls showOrderInfo, which fills the views from the extra once. The home
- * button calls refreshChargeStatus, which sends a GET with job code 1. onSuccess routes that job
- * to handleResponse, which opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP on success, on a server
- * error code and on a JSON parse failure alike. The order is read from the intent on each call
- * rather than kept in a field.
+ * button and the back key both call refreshChargeStatus, which sends a GET with job code 1 unless
+ * one is already pending. onSuccess routes that job to handleResponse, which opens MainActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP on success, on a server error code and on a JSON parse failure
+ * alike. A failed request shows a toast and leaves the user on this screen to try again. The order
+ * is read from the intent on each call rather than kept in a field.
  */
 package com.zallevik.ebochong.activity;
 
@@ -39,6 +40,12 @@
 
 public class ChargeStatusActivity extends BaseActivity implements View.OnClickListener, JsonVolleyCallback {
 
+    /**
+     * True while the confirm request sent by refreshChargeStatus() has not been answered, so that
+     * the home button and the back key cannot send it twice.
+     */
+    private boolean confirmPending = false;
+
     // vol.onSuccess 结果
     @Override
     public void onSuccess(JSONObject result, int jobCode) {
@@ -54,25 +61,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns false without calling the superclass, so Activity's default key handling,
-        // including the back key, is skipped for every key on this screen.
+        // The back key does not simply close this screen: it confirms the order the same way the
+        // home button does, and the response leads to the main page. Repeats from a held key are
+        // consumed without sending anything more.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.getRepeatCount() == 0) {
+
+                refreshChargeStatus();
+            }
+            return true;
+        }
+
+        // Every other key returns false without calling the superclass, so Activity's default
+        // key handling stays skipped.
         return false;
     }
 
     @Override
     public void onError(VolleyError volleyError, int jobCode) {
 
-    }
-
-    /**
-     * Sends the order number to the server; the response leads back to the main page.
+        // Only the confirm request (job code 1) is handled. The order is not confirmed, so the user
+        // stays on this screen and may press the home button or the back key again.
+        if (jobCode == 1) {
+
+            confirmPending = false;
+            volleyError.printStackTrace();
+            showToast("网络异常，订单确认失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the order number to the server; the response leads back to the main page. Does nothing
+     * while an earlier confirm request is still pending. Without an order there is nothing to
+     * confirm, so the main page is opened directly.
      */
     public void refreshChargeStatus() {
 
-        LoadingDialog.showDelayed(this);
+        if (confirmPending) {
+
+            return;
+        }
+
         // Reads the same "order" extra that showOrderInfo displays; the request URL is
         // ApiUrls.confirmOrder with the order number appended.
         Order order = (Order) getIntent().getExtras().getSerializable("order");
+        if (order == null) {
+
+            openMainPage();
+            return;
+        }
+
+        confirmPending = true;
+        LoadingDialog.showDelayed(this);
         ApiClient.get(this, ApiUrls.confirmOrder + order.getOrderNo(), null, this, 1);
     }
 
@@ -256,34 +297,32 @@
      */
     private void handleResponse(JSONObject result) {
 
+        confirmPending = false;
         try {
 
             // Every outcome ends in MainActivity with FLAG_ACTIVITY_CLEAR_TOP; a code other than 1
             // first shows the server message as a toast.
-            if (result.getInt(Constants.codeKey) == 1) {
-
-                Intent startMain = new Intent();
-                startMain.setClass(this, MainActivity.class);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
-            } else {
+            if (result.getInt(Constants.codeKey) != 1) {
 
                 showToast(result.getString(Constants.msgKey));
-                Intent startMain = new Intent();
-                startMain.setClass(this, MainActivity.class);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startMain);
             }
         } catch (JSONException e) {
             // A missing code or message key also leads to MainActivity after the stack trace is
             // printed.
             e.printStackTrace();
-            Intent startMain = new Intent();
-            startMain.setClass(this, MainActivity.class);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
-
-        }
+        }
+        openMainPage();
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the single way this screen leads home.
+     */
+    private void openMainPage() {
+
+        Intent startMain = new Intent();
+        startMain.setClass(this, MainActivity.class);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
     }
 
 }
